When a mission ends in orbit, the arrival screen announces that orbit was achieved, but the picture shows a landing. The altitude counts down to 0 km and the rocket ends up standing on a flat surface. Runs that end in orbit should look like it: the altitude levels off at 120 km, the destination shows a curved edge, and the rocket stays above it. If the run did not fail, a faint dashed line marks its orbit. Failed orbital runs get the same view without that line. Runs that end on the ground must look exactly as they do now.

The screen already knows that some runs never touch the ground. The list of phases closes with either orbit_achieved or touchdown, and stars and black holes are forced to the first of these. Once the result shows, the heading takes that last phase, so the words are right. The drawing never asks the same question, and that is the whole cause of the mismatch.

Three parts of the scene assume a landing. The surface is one flat fill across the full width, with its edge rising from 1.3 to 0.85 of the height. The altitude is (1−t)² × 400, which reaches 0 whatever the destination is. The result rocket is drawn with its tail at surface, so it stands on the fill. For a star, that means a rocket parked on the star under a heading about orbit.

Take a window 480 wide and 240 high and a run that ends in orbit. Today the readout goes from 400 at t=0 to 100 at t=0.5 and 0 at t=1, and the result rocket has its tail at y=204, exactly on the edge of the fill. A run that ends on the ground gives the same figures, and there they are right.

I need one answer to whether this run ends in orbit, and it should be the answer the heading uses. I could work it out again from the mission type and the body, but that would be a second copy of rules that phases already applies, and the two could drift apart. Reading the last entry of the list means the picture follows the heading by construction. Comparing strings is a little plain, so the key becomes the constant ORBIT_ACHIEVED, used both where the list is built and where endsInOrbit checks it. That check relies on the list having entries, which holds by the time the scene is drawn because the result heading indexes the same last element.

For the altitude I keep the same curve and only move its end. With end at 0 for a landing, the expression is (1−t)² × 400 as before, so every landing figure stays the same. With end at ORBIT_ALT, which is 120, the readout gives 400 at the start, 190 at t=0.5 and 120 at the close. The fall still slows towards the end, which suits a capture as well as it suits a touchdown. The figure of 120 is a choice of presentation rather than physics, and it sits in a constant where it is easy to tune.

The resting place of the rocket needs no new number. The descent already brings the tail to 0.7 of the height at t=1, and it is only the result that drops it to 0.85. For an orbital run I leave it where the descent ends. In the 240 high window that is y=168 instead of 204, so 36 px of sky separate it from the top of the body. It also means the rocket no longer jumps when the result replaces a descent that played to the end. To keep the two from parting, the formula moves into a small tail method that both branches call. By the time the result is drawn t is pinned to 1, so tail(t) gives the final position there, also after a skip.

A gap alone would still look like hovering over a plain, so the body gets a curved edge in orbit. The drop follows a parabola: nothing at the centre and LIMB_DROP, 0.12 of the height, at the left side. In the example the edge sits at 204 in the middle and about 233 at the far left. A true circle would need a radius and a square root for a shape that looks almost the same at this size. A texture would be a new asset for a single scene.

GuiGraphics.fill only draws rectangles, so the curve is built from vertical strips. At 4 px per strip, neighbouring strips differ by about one pixel at the sides of a 16:9 window, which is smooth enough, and a 480 wide window needs 120 fills a frame. The last strip is clipped to the width for sizes that do not divide by four. Each strip is skipped while its top is at or below the bottom edge. That replaces the single test for the flat fill, because the centre comes into sight before the sides do.

The dashed path goes through the rocket's tail with the same drop as the edge of the body, so the two lines stay parallel. It is drawn before the sprite, and the rocket covers it. I show it only when failed is false. That flag counts both FAILED and LOST, and a rocket drawn at half strength under a failure text should not also appear to have settled into its orbit. Such a run still rests above the body, because dropping it onto the surface would bring back the picture I am trying to get rid of. The heading and its wording stay as they are.

The path is a literal translucent white and not one of the MapUi colours. Those are used here for text, and I would have to check that they carry an alpha value before passing them to fill. No new text key is needed either, since the altitude line keeps alt_d_km and still gets a rounded int.

Nothing changes for the code that opens the screen. The map opens it with a parent and a launch site, the preview command opens it with a null parent, and both constructors stay as they are. Pressing Esc during the descent leads to the result as before, and an orbital run then shows its final orbital picture at once.

A test should pin the altitude at both ends for a destination of each kind: 400 and 0 for a landing, 400 and 120 for an orbit. It should also pin that the result rocket rests on the surface only when the last phase is touchdown. The curve and the dashes are better judged by eye, in a wide window and in a small one, with one successful and one failed orbital run.

@@ -38,6 +38,16 @@
      * Milliseconds of descent before the result shows by itself.
      */
     private static final long DURATION = 7000L;
+    /** Altitude in km that every run starts from. */
+    private static final float START_ALT = 400f;
+    /** Altitude in km at which a run that ends in orbit levels off. */
+    private static final float ORBIT_ALT = 120f;
+    /** How far the body's curved edge has dropped at the screen's sides, as a fraction of the height. */
+    private static final float LIMB_DROP = 0.12f;
+    /** The dashes of the orbit: a faint white. */
+    private static final int ORBIT_PATH = 0x60FFFFFF;
+    /** The last phase of a run that does not land; the scene is drawn from it too. */
+    private static final String ORBIT_ACHIEVED = "orbit_achieved";
     /**
      * Prefix for this screen's own text keys; P below is for the flight-phase names shared with
      * other screens.
@@ -156,8 +166,42 @@
         // Stars and black holes only add an approach in the switch; this forces them to end in
         // orbit.
         orbit |= body.type() == ContinuumBody.Type.STAR || body.type() == ContinuumBody.Type.BLACK_HOLE;
-        out.add(orbit ? "orbit_achieved" : "touchdown");
+        out.add(orbit ? ORBIT_ACHIEVED : "touchdown");
         return out;
+    }
+
+    /** Whether the run ends in orbit instead of on the ground, as its last phase says. */
+    private boolean endsInOrbit() {
+        return ORBIT_ACHIEVED.equals(phases.get(phases.size() - 1));
+    }
+
+    /** The y of the rocket's tail at progress t of the descent. */
+    private float tail(float t) {
+        return height * (0.2f + 0.5f * t);
+    }
+
+    /** How many px a line along the body's curve has dropped at x; none at the screen's centre. */
+    private int limbDrop(int x) {
+        float d = (x - width / 2f) / (width / 2f);
+        return Math.round(height * LIMB_DROP * d * d);
+    }
+
+    /** Draws the body as seen from orbit: a curved edge whose highest point is at top. */
+    private void drawLimb(GuiGraphics g, int top, int color) {
+        // Strips 4 px wide run from the curve to the bottom edge. Those still below the screen
+        // are skipped, so the centre comes into sight before the sides.
+        for (int x = 0; x < width; x += 4) {
+            int y = top + limbDrop(x);
+            if (y < height) g.fill(x, y, Math.min(width, x + 4), height, color);
+        }
+    }
+
+    /** Draws the orbit as a dashed line that runs parallel to the body's edge. */
+    private void drawOrbitPath(GuiGraphics g, int top) {
+        for (int x = 0; x < width; x += 8) {
+            int y = top + limbDrop(x);
+            g.fill(x, y, Math.min(width, x + 4), y + 1, ORBIT_PATH);
+        }
     }
 
     /** The result line for how the mission ended. */
@@ -220,11 +264,14 @@
         // A negative drift moves the stars upward by up to 30 px while they fade to 0.4 alpha.
         ContinuumAscentScreen.stars(g, width, height, -t * 30f, 1f - 0.6f * t);
         ContinuumBody body = ContinuumData.body(m.destination());
-        // The destination's surface rises to meet the rocket.
+        boolean orbit = endsInOrbit();
+        // The destination's surface rises to meet the rocket, or stops below it for an orbit.
         int surface = Math.round(height * (1.3f - 0.45f * t));
         // The surface edge goes from 1.3 × height at t=0, off screen, to 0.85 × height at t=1, so
         // the fill is skipped early on. An unknown body is drawn grey.
-        if (surface < height) g.fill(0, surface, width, height, 0xFF000000 | (body != null ? body.params().mid() : 0x555555));
+        int ground = 0xFF000000 | (body != null ? body.params().mid() : 0x555555);
+        if (orbit) drawLimb(g, surface, ground);
+        else if (surface < height) g.fill(0, surface, width, height, ground);
 
         // LOST counts as failed here: the rocket is drawn with 0.5 instead of 1 and the heading
         // shows the landing failure.
@@ -233,18 +280,25 @@
         g.drawString(font, name, 12, 12, MapUi.TITLE);
         if (!result) {
             // During the descent the rocket's tail moves down from 0.2 to 0.7 of the height.
-            float tail = height * (0.2f + 0.5f * t);
+            float tail = tail(t);
             RocketSprite.draw(g, width / 2f, tail, Math.max(16f, height * 0.16f), 1f);
             // The index is floor(t × (n−1)) capped at n−2, so the last phase is only ever the
             // result heading. With four phases, t=0.5 gives 1 and t near 1 gives 3, capped to 2.
             g.drawString(font, ContinuumText.str(P + phases.get(Math.min(phases.size() - 2, (int) (t * (phases.size() - 1))))),
                     12, 26, MapUi.WARN);
-            // The altitude falls as (1−t)² × 400 km: 400 at the start, 100 at t=0.5, 0 at the end.
-            g.drawString(font, ContinuumText.str(K + "alt_d_km", Math.round((1f - t) * (1f - t) * 400f)), 12, 40, MapUi.TEXT);
+            // The altitude falls with (1−t)² to where the run ends. A landing reads 400 km at the
+            // start, 100 at t=0.5 and 0 at the end; an orbit reads 400, 190 and 120.
+            float end = orbit ? ORBIT_ALT : 0f;
+            int alt = Math.round(end + (1f - t) * (1f - t) * (START_ALT - end));
+            g.drawString(font, ContinuumText.str(K + "alt_d_km", alt), 12, 40, MapUi.TEXT);
             g.drawCenteredString(font, ContinuumText.str("phoenix_continuum.continuum_arrival.esc_to_skip"), width / 2, height - 14, MapUi.DIM);
             return;
         }
-        RocketSprite.draw(g, width / 2f, surface, Math.max(16f, height * 0.16f), failed ? 0.5f : 1f);
+        // A landed rocket stands on the surface. In orbit it stays where the descent ends, at 0.7
+        // of the height, and its path is drawn behind it unless the run failed.
+        float rest = orbit ? tail(t) : surface;
+        if (orbit && !failed) drawOrbitPath(g, Math.round(rest));
+        RocketSprite.draw(g, width / 2f, rest, Math.max(16f, height * 0.16f), failed ? 0.5f : 1f);
         int cy = height / 3;
         // The heading is the failure text, or else the last phase, either touchdown or orbit
         // achieved.
